The name-filter branch of ClassRewriter can only ever test against ReservedNames.excludedName, so code that needs the same "everything except one name" filter for some other QualifiedName has to write its own. Please let a filter instance be built for a chosen name, while kind-based instances, including today's filter kinds, keep exactly their current behaviour.

Today the default branch of invoke casts the argument to a QualifiedName and returns `!fqName.equals(ReservedNames.excludedName)`. The excluded name is fixed in that one expression, and the only thing an instance carries is the `kind` byte. So the filter behaviour is a sound, reusable piece of logic, but it is welded to a single name. Any caller wanting "true for everything but X" for some other X cannot reuse this class.

I want to add a second constructor that takes the QualifiedName to exclude and stores it in a new final field, and have the default branch compare against that field. The kind-based constructor sets the field to null. A null field means "use ReservedNames.excludedName", and the static is read at call time exactly as now. I prefer this to copying the static into the field in the byte constructor. Reading the static at construction would shift when it is read, and would change behaviour if an instance is built before ReservedNames is fully set up. With null standing for the default, existing instances behave line for line as before. The new constructor sets `kind` to 13, which the field documentation already names as a filter value, so invoke still dispatches purely on `kind`. Writer kinds ignore the new field.

I considered encoding the target name through additional kind values. That cannot work, since a byte cannot carry an arbitrary QualifiedName. Overload resolution is safe too: a primitive byte parameter never accepts null, so `new ClassRewriter(null)` can only pick the new constructor. There it falls back to the default name, which I document. Existing `new ClassRewriter((byte) n)` calls still bind to the byte constructor.

The class header comment currently says that invoke reads nothing but the kind. It also says the filter compares with ReservedNames.excludedName. Both become false, so I rewrite that paragraph. The comment inside the default branch also needs to name the chosen excluded name. The null-argument path, with its reportIllegalArgument message, stays untouched.

For examples, take `new ClassRewriter((byte) 13)`. Invoking it with ReservedNames.excludedName gives false before and after, and any other name gives true before and after. Now take `new ClassRewriter(n)` for some name n that differs from the reserved one. Invoking it with n gives false, invoking it with ReservedNames.excludedName gives true, and a separate QualifiedName equal to n also gives false, because the test still uses equals. A test should pin down these cases. It should also check that a writer kind, for example kind 6, still records only the Object return. Finally, it should check that `new ClassRewriter((QualifiedName) null)` behaves like kind 13.

@@ -1,10 +1,11 @@
 /*
- * A Function1 whose work is chosen by the kind byte fixed at construction, and invoke reads
- * nothing else. Kinds 0 through 12 cast the argument to a TypeAnnotationWriter and record one
- * method shape on it: parameters and return types given as JVM internal class names, each with
- * TypeConstants.DEFAULT, with Unit as the result. Any other kind casts the argument to a
- * QualifiedName and returns a Boolean saying whether it differs from ReservedNames.excludedName.
- * Since kind is final, one instance per kind can be reused for any number of calls.
+ * A Function1 whose work is chosen by the kind byte fixed at construction. Kinds 0 through 12
+ * cast the argument to a TypeAnnotationWriter and record one method shape on it: parameters and
+ * return types given as JVM internal class names, each with TypeConstants.DEFAULT, with Unit as
+ * the result. Any other kind casts the argument to a QualifiedName and returns a Boolean saying
+ * whether it differs from the excluded name, which is ReservedNames.excludedName unless another
+ * name was given at construction. Since kind and the excluded name are final, one instance can
+ * be reused for any number of calls.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      */
     public final byte kind;
 
+    /**
+     * The name the filter branch compares against, or null to use ReservedNames.excludedName,
+     * which is then read at each call. Writer kinds ignore it.
+     */
+    private final QualifiedName excluded;
+
     public ClassRewriter(byte b) {
         this.kind = b;
+        this.excluded = null;
+    }
+
+    /**
+     * Builds a name filter that answers false only for names equal to the given one. A null
+     * name keeps the default ReservedNames.excludedName.
+     */
+    public ClassRewriter(QualifiedName excluded) {
+        this.kind = 13;
+        this.excluded = excluded;
     }
 
     @Override  // unnamed.ValueConsumer
@@ -137,9 +154,12 @@
                 QualifiedName fqName = (QualifiedName)next;
                 Boolean z = null;
                 if(fqName != null) {
-                    // Returns true for any name except excludedName and false for that name. The
-                    // test uses equals, so an equal but separate QualifiedName also gives false.
-                    z = !fqName.equals(ReservedNames.excludedName);
+                    // Returns true for any name except the excluded one and false for that name. The
+                    // excluded name is the one given at construction, or ReservedNames.excludedName
+                    // when none was given. The test uses equals, so an equal but separate
+                    // QualifiedName also gives false.
+                    QualifiedName target = this.excluded != null ? this.excluded : ReservedNames.excludedName;
+                    z = !fqName.equals(target);
                 }
                 else {
                     // A null name is reported as an illegal argument. If the reporter returns
